When the connectivity check passes but the VPN service has already gone away, the app still announces a successful start and leaves a tick timer running with nothing behind it. In that case, listeners should get the same state code as for an offline check, and no timer should keep ticking. A real success should be announced only once the notification, start time and timer are in place.

On the online path the job sends state 31 straight away, and only afterwards looks up the service through SoarServiceManager.serviceRef. That lookup is a safe-call chain ending in apply, so a missing service just skips the notification block. Nothing after the block depends on whether it ran: the earlier timer is disposed and a new five-second interval is subscribed regardless. The cause is that "the network is up" is treated as "the service has started", although the one-second pause and the check itself leave time for the service to disappear.

Take an online check with serviceRef null. Today listeners receive 31, no notification is built, and onTimerTick begins firing after five seconds and repeats until something else disposes it. With the new lines, listeners receive 32, any earlier timer is disposed, and the function returns with no new subscription. With a live service, the outcome is still one 31 and one fresh timer, but the 31 goes out at the end instead of at the beginning.

I resolve the service once into a local and test that, so the object I check is the one I then put in the foreground; a second lookup through the reference could give a different answer. Returning silently on null would be smaller, but a listener waiting for the result of the start would hear nothing, so I reuse the code that already means the offline check failed. I don't call stopV2ray there: with no service left there is probably nothing for it to bring down, though that is worth checking in the manager. I dispose the timer directly, just as the success path does before subscribing again.

Moving the success message matters for the same reason. Sent first, it can reach a listener while the start time still belongs to a previous session, and if putting the service in the foreground throws, success has already been claimed. Sent last, it describes something that has actually happened. The cost is a slight delay and a changed order, which a caller could notice only by relying on 31 arriving before the notification. The caller launches this job in a coroutine and keeps the handle, so its use of the job stays as it is. The summary comment at the top describes the old order and has no case for a missing service, so it needs to change too.

A test should pin down both online cases: with no service, exactly one 32, no 31 and no active timer, including when an earlier timer was running; with a service, exactly one 31, sent after the start time and timer are set. A service destroyed after the lookup remains a narrow window that this does not close.

@@ -1,8 +1,9 @@
 /*
  * After a one-second pause, checks connectivity. If offline, it stops v2ray, sends a state code
- * and stops the timer. If online, it sends a different state code and puts the referenced service
- * in the foreground with an ongoing notification. That notification opens MActivity and has a stop
- * action that sends a broadcast. It also restarts a five-second tick timer. The notification
+ * and stops the timer. If online but the referenced service is gone, it sends that same code and
+ * disposes the timer. Otherwise it puts the service in the foreground with an ongoing notification.
+ * That notification opens MActivity and has a stop action that sends a broadcast. It also restarts
+ * a five-second tick timer and, last of all, sends a different state code. The notification
  * builder, start time and timer are all stored on SoarServiceManager.
  */
 package app.service
@@ -40,18 +41,25 @@
             SoarServiceManager.stopTimer()
 
         }else{
-            Log.e("Robin_NET","network ok MSG_STATE_START_SUCCESS")
-            ServiceStateSender.send(
-                service,
-                31,
-                ""
-            )
-
+            // The service may have gone away during the pause or the check. Without it there is
+            // nothing to put in the foreground, so the start counts as failed.
+            val foregroundService = SoarServiceManager.serviceRef?.get()?.service
+            if (foregroundService == null) {
+                Log.e("Robin_NET","network ok but service is gone")
+                // Same state code as for an offline check.
+                ServiceStateSender.send(
+                    service,
+                    32,
+                    ""
+                )
+                SoarServiceManager.timer?.dispose()
+                return
+            }
 
             val NOTIFICATION_ID = 1
             val NOTIFICATION_PENDING_INTENT_STOP_V2RAY = 1
 
-            SoarServiceManager.serviceRef?.get()?.service?.apply {
+            foregroundService.apply {
                 val startMainIntent = Intent(this, MActivity::class.java)
                 // FLAG_IMMUTABLE exists from API 23 (M) on; older versions get FLAG_UPDATE_CURRENT
                 // alone.
@@ -112,6 +120,14 @@
             // computation scheduler.
             SoarServiceManager.timer=  Observable.interval(5, TimeUnit.SECONDS).subscribe(SoarServiceManager::onTimerTick)
 
+            // Sent last, when the foreground notification, start time and timer are all in place.
+            Log.e("Robin_NET","network ok MSG_STATE_START_SUCCESS")
+            ServiceStateSender.send(
+                service,
+                31,
+                ""
+            )
+
         }
 
     }
